ViewModelHelper can only append a view model's layout to a container. A screen that refreshes a header by binding its model again gets a second copy under the first. A model cannot be placed between existing views, and the helper offers no way to take one out again. Callers who remove the views by hand leave bindings behind that still observe their view models. We want to place a view model at a chosen position, take an attached one out, and swap a container's whole content for one view model, with removed bindings no longer observing. Existing calls must behave as they do today.

Every helper call that both inflates a view model's layout into a container and binds it goes through the three-argument `attach`, which inflates with `attachToParent` set to true. The layout therefore always lands after whatever the container already holds. `addView` documents the same result, and `bind` with a `View` only casts the container and calls `attach`. That suits a screen that is built once, but it offers no position and no way back.

The way back matters most. Several view models pass a header into `bind` or `attach`, for example `ViewModelHelper.bind(header(), this, model)` in the message list. If such a call runs again for fresh data, the header gains another copy. Take an empty header and two calls: today `childCount` is 1 after the first call and 2 after the second, with the stale copy on top. With a replacing operation it is 1 after each call, and the view belongs to the latest model.

A caller could run `removeAllViews()` before attaching, but that deals only with the views. The class comment says that a binding is attached to its parent's host and lifecycle, so a removed binding can keep observing its view model for as long as that lifecycle runs. Releasing the binding belongs next to the code that sets it up. I set `lifecycleOwner` to null, which drops the `LiveData` observers, and then call `unbind()`, which unregisters the remaining listeners. Both are ordinary `ViewDataBinding` members, so nothing new is needed from the view model classes.

I considered making the existing `attach` clear the container first, since that would cure the duplicate header without any change at the call sites. It would break legitimate callers, though: `addView` explicitly promises that the layout becomes the last child, and containers that collect several models rely on appending. So `replace` becomes a separate operation that callers choose, and the three-argument `attach` keeps its body. I also add a comment to the `View` variant of `bind`, because its name does not reveal that each call appends.

For a chosen position, I add an `attach` overload with an `index`. It inflates with `attachToParent` false but still passes the container, so the root gets the container's layout params. Then it adds the root at `index` and binds. Adding before binding keeps the present order, in which `onViewCreated` runs when the view is already in its container. With a container holding A and B, the three-argument call gives A, B, child, while index 0 gives child, A, B. An index beyond `childCount` fails inside `ViewGroup.addView`, and I leave that platform behaviour alone.

One limit comes with the index: a layout whose root is a `merge` tag cannot be inflated without attaching it, so it works only with the appending call. I state that in the comment. `replace` is not affected, because it empties the container and then uses the appending call.

For removal, `detach` takes the binding that `attach` already returns, so a caller needs no new handle. Removing only `binding.root` would be wrong for a merged layout, because such a binding can own several direct children of the container. I therefore select the children whose `DataBindingUtil.getBinding` result is this very binding. If the root has no `ViewGroup` parent, as with a view made by `create` that was never added, there is nothing to remove and only the release happens.

View models nest, so a removed view may contain a container with further attached models. Releasing only the top binding would leave the inner ones observing. `releaseTree` walks down from the removed view and releases each binding it finds, while plain views without a binding are simply passed over. The helper does not clear the host that the view model received when it was bound. Whether `BaseViewModel` offers a counterpart for that still has to be checked, so I make no promise about it in the comments.

Tests should pin down that two `replace` calls leave one child, that `detach` removes only its own views and keeps their siblings in order, and that index 0 puts the child first. A further test should attach a model inside another one, detach the outer binding, change a `LiveData` value of the inner model and check that the inner view keeps its old text. The three-argument `attach` needs a check that it still appends after existing children.

@@ -13,7 +13,8 @@
 
 /**
  * Inflates a view model's layout, sets the view model on the binding and attaches it to its
- * parent's host and lifecycle.
+ * parent's host and lifecycle. Attached layouts can be detached or replaced again, which also
+ * stops their bindings from observing.
  */
 object ViewModelHelper {
     /** Id of the `viewModel` variable in the generated bindings (BR.viewModel). */
@@ -24,11 +25,31 @@
     fun attach(container: ViewGroup, parent: BaseViewModel?, child: BaseViewModel): ViewDataBinding =
         bind(inflate(container.context, child.layoutId, container, true), parent, child)
 
+    /**
+     * Inflates [child]'s layout into [container] at position [index] and binds it. The layout
+     * needs a single root view; a merge layout can only be appended.
+     */
+    @JvmStatic
+    fun attach(container: ViewGroup, parent: BaseViewModel?, child: BaseViewModel, index: Int): ViewDataBinding {
+        val binding = inflate(container.context, child.layoutId, container, false)
+        container.addView(binding.root, index)
+        return bind(binding, parent, child)
+    }
+
+    /** Removes every view from [container], releases their bindings and attaches [child] instead. */
+    @JvmStatic
+    fun replace(container: ViewGroup, parent: BaseViewModel?, child: BaseViewModel): ViewDataBinding {
+        childViews(container).forEach { releaseTree(it) }
+        container.removeAllViews()
+        return attach(container, parent, child)
+    }
+
     /** Same as attach: the container gets [child]'s layout as its last child. */
     @JvmStatic
     fun addView(container: ViewGroup, parent: BaseViewModel?, child: BaseViewModel): ViewDataBinding =
         attach(container, parent, child)
 
+    /** Same as attach for a [container] typed as View: every call appends, see replace to swap. */
     @JvmStatic
     fun bind(container: View, parent: BaseViewModel?, child: BaseViewModel): ViewDataBinding =
         attach(container as ViewGroup, parent, child)
@@ -48,6 +69,23 @@
         return binding
     }
 
+    /** Takes the views of [binding] out of their container and releases all bindings in them. */
+    @JvmStatic
+    fun detach(binding: ViewDataBinding) {
+        val container = binding.root.parent as? ViewGroup
+        if (container == null) {
+            releaseTree(binding.root)
+            return
+        }
+        // a merge layout puts several views with the same binding into the container
+        childViews(container)
+            .filter { DataBindingUtil.getBinding<ViewDataBinding>(it) === binding }
+            .forEach {
+                releaseTree(it)
+                container.removeView(it)
+            }
+    }
+
     /** Inflates and binds [child] without a container; returns its root view. */
     @JvmStatic
     fun create(context: Context, parent: BaseViewModel?, child: BaseViewModel): View =
@@ -64,6 +102,18 @@
             "layout $layoutId has no data binding"
         }
 
+    private fun childViews(container: ViewGroup): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
+
+    /** Stops the bindings of [view] and of all views below it from observing. */
+    private fun releaseTree(view: View) {
+        DataBindingUtil.getBinding<ViewDataBinding>(view)?.let {
+            it.lifecycleOwner = null
+            it.unbind()
+        }
+        if (view is ViewGroup) childViews(view).forEach { releaseTree(it) }
+    }
+
     private fun findActivity(context: Context?): Activity? = when (context) {
         is Activity -> context
         is ContextWrapper -> findActivity(context.baseContext)
